The second column of the weight picker always offers every tenth, from .0 to .9. Many scales and gym weights only move in halves or fifths, so people scroll past entries they never need. Screens should be able to ask for a coarser decimal column, in any even division of a whole unit, and still turn a stored weight into picker positions and those positions back into kilograms. A weight within range must not land nearly a whole unit low because of the coarser rounding. Impossible step sizes should be rejected, and existing callers must see no difference.

The decimal column is fixed at tenths in three separate spots. getDecimalArray always builds ten strings, getIndex always rounds the shown weight to one decimal, and getIndexKgValue always reads decimalIndex as a count of tenths. A screen that wants only .0 and .5 can build its own two-entry column, but the positions it gets from getIndex and the weight it gets from getIndexKgValue then no longer match that column.

Pounds show the mismatch well. A stored 70 kg is 154.3236 lb, which the present code rounds to 154.3 and reports as firstIndex 84 and secondIndex 3. In a two-entry decimal column there is no position 3. In the other direction, choosing the second entry, meant as .5, passes decimalIndex 1, and getIndexKgValue adds only a tenth of a pound. So the step has to be known to all three methods, not just to the one that produces the texts.

I express the step as a whole number of tenths. The existing arithmetic already works in tenths, and an integer avoids comparing float steps such as 0.2f for exactness. A step of 1 is today's column, 2 gives fifths and 5 gives halves. I name only the two ends that I expect screens to use most, the tenth and the half, and leave the others as plain numbers explained in the Javadoc.

Each of these three public methods gains an overload with the step as its last argument, and the present signature forwards to it with a step of 1. That keeps every existing call compiling. The alternative of a settable static default would be shorter, but two screens with different pickers would then fight over shared state, and a stored position would change meaning depending on who set the value last. An explicit argument keeps the methods pure.

For existing callers the numbers must come out identical, so I check the step-of-1 path through each formula. Dividing showValue * 10f by 1 and multiplying the rounded int by 1 changes nothing, and the result is still divided by 10f. Dividing the computed tenths index by 1 is also neutral, as is multiplying decimalIndex by 1. WorkoutRepositoryHelper converts an exercise weight through getKgWeight, which I leave alone, so that path is untouched.

With a step of 5, the same 70 kg goes through the new rounding as 1543.236 divided by 5, about 308.65, which rounds to 309 and becomes 1545 tenths. That is 154.5 lb, so getIndex returns firstIndex 84 and secondIndex 1. Passing 84 and 1 back with the same step gives 154.5 lb, about 70.08 kg. Under the present return conversion those two positions would mean 154.1 lb.

Rounding has to happen on the combined value before it is split, just as the present comment says for tenths. If I only rounded the fraction, a weight such as 154.8 at half steps would give a fraction of 1.0, and the second index would run one past a two-entry column. Rounding first gives 155.0, so the whole part moves up a row and the second index is 0.

That carry has one bad case at the top of the range. The whole value is clamped to the last row while its tenths are kept as computed, so 199.8 kg at half steps would round to 200.0, clamp to 199 and show 199.0, even though 199.5 is available. When the unrounded weight is still below the end of the last whole value but rounding crosses it, I therefore step back once, which lands on 199.5. The same applies to the pound range.

I restrict that step back to steps larger than a tenth. The same carry exists today for something like 199.96 kg, which rounds to 200.0 and shows as 199.0. Correcting it would change what current callers get, and they are promised no difference, so I leave it. A weight that really lies beyond the range also keeps the existing clamp, with its tenths rounded to the step.

A step has to divide ten, otherwise the column would be uneven: a step of 3 would leave a short gap between .9 and the next whole value. Zero would divide by zero, and a negative divisor such as -5 passes a plain remainder test, so the check asks for a positive value as well. I throw IllegalArgumentException from all three overloads, because a silent fallback to tenths would give positions for a column other than the one on screen. A step of 10 is legal and gives a single .0 entry.

A coarser picker does lose precision. Opening a screen on 70 kg in pounds at half steps and confirming without scrolling would give about 70.08 kg. That follows from offering fewer values, not from an error in the conversion, but a screen that saves unconditionally probably wants to compare positions first. The stored unit remains kilograms and nothing about the saved value's form changes.

Tests should pin the old signatures against the new ones at a step of 1, including 70 kg in pounds giving 84 and 3. For half steps they should cover 70 kg giving 84 and 1, the return trip to about 70.08 kg, the column holding exactly .0 and .5, and 199.8 kg selecting 199.5. A sweep over valid steps checking that secondIndex stays inside the matching column for positive weights would be worthwhile, and 0, 3 and -5 should each be rejected. I also adjust the comments that describe rounding and the index range, since they speak only of tenths.

@@ -3,7 +3,8 @@
  * kilograms (30 to 199) or pounds (70 to 450), and back. getRangeText and getDecimalArray supply
  * the column texts, getIndex turns a stored weight into a DoubleIndex, and getIndexKgValue turns
  * both positions back into kilograms; any unit other than DistanceUtil.UNIT_INCH counts as
- * kilograms.
+ * kilograms. The tenths column can be thinned out by passing the same decimal step to
+ * getDecimalArray, getIndex and getIndexKgValue; without one it holds every tenth.
  */
 package cn.selnorex.util.unit;
 
@@ -19,9 +20,16 @@
 
     public static final float METRIC_TO_INCH_RATE = 2.2046225f;
 
+    /**
+     * Decimal steps are counted in tenths and must divide 10 evenly: 1, 2, 5 or 10.
+     */
+    public static final int DECIMAL_STEP_TENTH = 1;
+    public static final int DECIMAL_STEP_HALF = 5;
+
 
     /**
-     * firstIndex points into getRangeText and secondIndex into getDecimalArray.
+     * firstIndex points into getRangeText and secondIndex into getDecimalArray, built with the
+     * decimal step that was given to getIndex.
      */
     public static class DoubleIndex {
         public int firstIndex;
@@ -48,22 +56,54 @@
     }
 
     public static String[] getDecimalArray() {
-        String[] array = new String[10];
-        for (int i = 0; i < 10; i++) {
-            array[i] = "." + i;
+        return getDecimalArray(DECIMAL_STEP_TENTH);
+    }
+
+    /**
+     * @param decimalStep distance between two entries in tenths, e.g. 5 gives ".0" and ".5"
+     */
+    public static String[] getDecimalArray(int decimalStep) {
+        checkDecimalStep(decimalStep);
+        int size = 10 / decimalStep;
+        String[] array = new String[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = "." + i * decimalStep;
         }
         return array;
     }
 
+    private static void checkDecimalStep(int decimalStep) {
+        if (decimalStep <= 0 || 10 % decimalStep != 0) {
+            throw new IllegalArgumentException("decimalStep must divide 10 evenly: " + decimalStep);
+        }
+    }
+
     public static DoubleIndex getIndex(float valueKg, int unit) {
+        return getIndex(valueKg, unit, DECIMAL_STEP_TENTH);
+    }
+
+    /**
+     * Positions for a picker whose second column is getDecimalArray(decimalStep); the weight is
+     * rounded to the nearest step.
+     */
+    public static DoubleIndex getIndex(float valueKg, int unit, int decimalStep) {
+        checkDecimalStep(decimalStep);
         boolean isInch = unit == UNIT_INCH;
         float showValue = getUnitWeight(valueKg, unit);
-        // Rounding to one decimal first keeps the tenths consistent with the whole part; e.g. 70
-        // kg is 154.3236 lb, rounded to 154.3, giving firstIndex 84 and secondIndex 3.
-        showValue = Math.round(showValue * 10f) / 10f;
+        // Rounding to the step first keeps the tenths consistent with the whole part; e.g. 70 kg
+        // is 154.3236 lb, giving firstIndex 84 and secondIndex 3 for 154.3 at step 1, or 84 and 1
+        // for 154.5 at step 5.
+        int tenths = Math.round(showValue * 10f / decimalStep) * decimalStep;
+        int rangeEnd = (isInch ? RANGE_POUND_MAX : RANGE_KG_MAX) + 1;
+        // At step 5, 199.8 kg would become 200.0 and then be clamped to 199.0, although 199.5 is
+        // on offer. Step 1 keeps the plain rounding.
+        if (decimalStep > DECIMAL_STEP_TENTH && showValue < rangeEnd && tenths >= rangeEnd * 10) {
+            tenths -= decimalStep;
+        }
+        showValue = tenths / 10f;
         DoubleIndex result = new DoubleIndex();
         result.firstIndex = getFirstIndex((int) showValue, isInch);
-        result.secondIndex = getSecondIndex(showValue);
+        result.secondIndex = getSecondIndex(showValue, decimalStep);
         return result;
     }
 
@@ -75,20 +115,29 @@
         return Math.min(numberMax - numberMin, Math.max(0, showValue - numberMin));
     }
 
-    private static int getSecondIndex(float floatValue) {
+    private static int getSecondIndex(float floatValue, int decimalStep) {
         // The small offset absorbs float error in the fraction, such as 154.3 minus 154 coming out
         // just under 0.3.
         float dCount = (floatValue - (int) floatValue + 0.00001f) * 10f;
-        // getIndex rounds to one decimal first, so this stays within getDecimalArray's range of 0
-        // to 9.
-        return Math.round(dCount);
+        // getIndex rounds to the step first, so the tenths are a multiple of it and the result
+        // stays within getDecimalArray(decimalStep), at most 9 for step 1.
+        return Math.round(dCount) / decimalStep;
     }
 
     public static float getIndexKgValue(int integerIndex, int decimalIndex, int unit) {
+        return getIndexKgValue(integerIndex, decimalIndex, unit, DECIMAL_STEP_TENTH);
+    }
+
+    /**
+     * @param decimalStep the step the decimal column was built with
+     */
+    public static float getIndexKgValue(int integerIndex, int decimalIndex, int unit, int decimalStep) {
+        checkDecimalStep(decimalStep);
         boolean isInch = unit == UNIT_INCH;
-        // For example indices 10 and 5 in pounds give 80.5 lb, about 36.51 kg.
+        // For example indices 10 and 5 in pounds at step 1, or 10 and 1 at step 5, give 80.5 lb,
+        // about 36.51 kg.
         int startValue = isInch ? RANGE_POUND_MIN : RANGE_KG_MIN;
-        float floatValue = integerIndex + startValue + decimalIndex * 1f / 10;
+        float floatValue = integerIndex + startValue + decimalIndex * decimalStep * 1f / 10;
         return getKgWeight(floatValue, unit);
     }
 
